The read-only modificators dialog lays out every section in full, and tapping a section title does nothing. For a position with many modificators, the cashier has to scroll past whole groups to reach the one that matters. Tapping a title should hide that section's tiles, and tapping it again should bring them back. The title itself stays on screen. Sections start expanded, so the dialog opens looking as it does today. The choice should survive both a refresh of the data and recreation of the dialog, for example on rotation. The count and total must keep covering all modificators.

The dialog receives a flat list in which titles and tiles are siblings, and it hands that list straight to the observable list behind the grid. A title row is given a click action through variable 34, but the action is an empty lambda. The wiring for a tap on a title therefore exists already, and nothing comes of it. What is missing is a meaning for that tap, and collapsing the section under the title is the natural one for a screen that only displays things.

Nothing in the data says explicitly which tiles belong to which title. The order does: a tile belongs to the nearest title above it. I rely on that rule, which is most likely how the sections are built, since titles and tiles sit in one list. Tiles that come before any title have no section, so they must always stay visible.

The first design question is where the collapsed state lives. The view model could own it, but that means new state and a new callback outside this class, for something that is purely about presentation. onModificatorClick also shows that the view model is not told which row was tapped. ObservableFieldHolder already sits between the state and the layout, so it is the right owner: it can keep the full list and publish only the visible part.

That leads to two lists. allItems keeps what the last state delivered, and items stays the list that the layout shows. Filtering items in place would lose the hidden tiles, and expanding would then need a fresh state from the view model. With the full list kept, a tap only recomputes the visible rows and passes them to items.update, the same call that is used for a new state today.

The next question is how to recognise a title again. A state may bring new Title instances, while a row that has not been rebound can still hold a click action with the older one. Comparing references would break in that case, and plain equality would break as soon as a title's content changed. OrderModificatorViewData.Differ is already the authority the list uses for row identity, so I ask its areItemsTheSame whether two titles are the same. Two titles that it considers the same would collapse together. That is probably not a real case, but the comparison it makes for titles is worth checking.

Take a list of title A, tiles a1 and a2, title B and tile b1. Under the present lines all five rows go to items, and a tap on A runs the empty lambda, so five rows remain. Under the new lines the first state still shows five rows. A tap on A leaves three: A, B and b1. A second tap on A restores all five in their original order, because the filter runs over allItems and never reorders anything.

Now suppose the view model emits again while A is collapsed, with a third tile a3 under A. Today the whole list is shown, as it always is. With the collapse in place, updateFields stores the six rows and then publishes the visible ones, so A, B and b1 remain on screen and a3 appears when A is opened. Without that step the next refresh would silently reopen every section, and the feature would feel broken.

A title can also vanish from one state and return in a later one, for instance if the list is briefly empty during loading. I do not prune the remembered titles when that happens, so a section that comes back is still collapsed. The cost is a few stale references for the lifetime of one dialog, which I accept.

Recreation is a separate problem, because the holder belongs to the fragment instance and a rotation builds a new one. Title objects cannot be assumed to fit in a Bundle, and I do not want to demand that of them. The ordinal of a title among the titles is enough for this purpose. If A is the only collapsed section in the example, the saved array is [0]; if only B is collapsed, it is [1].

Ordinals cannot be resolved in onCreate, since no items have arrived by then. They are held aside until a state containing at least one title turns up, and only then are they translated into titles. An empty first state must not consume them. If the fragment is saved again before any titles arrive, the pending array is written back as it stands, so two recreations in quick succession do not lose the choice. An ordinal beyond the end of the new list simply matches nothing.

I considered using ordinals for everything, which would remove the translation step. It would go wrong when a state inserts a section above a collapsed one: the collapse would jump to a different group. Identity while the dialog lives and ordinals only across recreation keeps that risk confined to the moment when nothing better is available. A list that changes during recreation can still shift them, which is tolerable for a display preference.

The two summary texts are deliberately untouched. The count comes from viewState.selectedModificatorsCount and the sum from viewState.totalSum, neither of which depends on the rows shown, so collapsing cannot alter them. Tile taps also keep calling onModificatorClick as before. The title layout gets no new indicator, so the absence of tiles under a title is the only sign that it is closed. A chevron would need work in the layout, which I leave for later.

Callers are not affected. The composition and payment item list fragments refer to this dialog class, and newInstance still takes only the position id. What they and their users notice is that titles now respond to a tap. The saved array sits under its own key in the fragment's instance state, and on a first creation there is nothing to read, so every section opens expanded.

Tests should pin down the holder's behaviour first: collapse and expand return the original order, tiles before the first title never disappear, and collapsing one section leaves the others alone. A second state with equal titles in new instances should keep the collapse. For recreation, the cases worth having are restoring [0], restoring when the first state is empty, and saving again before titles arrive. One check that the count and total texts stay the same after a tap closes the list.

@@ -5,6 +5,10 @@
  * fields, and then starts collecting view state. Each state is copied into ObservableFieldHolder,
  * and a change in its dialog part shows an action dialog. onViewCreated then installs a grid
  * layout manager in which each tile takes one span and each title takes a whole row.
+ *
+ * A tap on a title collapses or expands its section, which is every tile between that title and
+ * the next one. Collapsing only affects what the grid shows: the holder keeps the full list, and
+ * the collapsed sections are saved with the instance state.
  */
 package ru.brirolor.cashbox.presentation.order.modificators.withoutEdit
 
@@ -66,6 +70,12 @@
 
     override var isCancellable: Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(COLLAPSED_SECTIONS_KEY)
+            ?.let(observableFieldHolder::restoreCollapsedSections)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,14 +86,14 @@
             when (item) {
                 is OrderModificatorViewData.Tile -> {
                     // Tile clicks call onModificatorClick without any item data, so the view model
-                    // is not told which tile was tapped; title clicks are bound to an empty
-                    // action.
+                    // is not told which tile was tapped.
                     itemBinding.set(17, R.layout.view_item_modificator_tile)
                         .bindExtra(33, { viewModel.onModificatorClick() })
                 }
                 is OrderModificatorViewData.Title -> {
+                    // Title clicks stay inside the dialog: they only change which rows are shown.
                     itemBinding.set(17, R.layout.view_item_modificator_title)
-                        .bindExtra(34, {})
+                        .bindExtra(34, { observableFieldHolder.toggleSection(item) })
                 }
             }
         }
@@ -114,7 +124,7 @@
     private fun observeViewState() {
         viewModel.apply {
             // Every emitted state overwrites all fields; the item list is diffed rather than
-            // replaced.
+            // replaced, and sections collapsed by the user stay collapsed.
             viewState
                 .collectViewLifecycleAware { state ->
                     observableFieldHolder.updateFields(state)
@@ -138,6 +148,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            COLLAPSED_SECTIONS_KEY, observableFieldHolder.getCollapsedSections()
+        )
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
@@ -171,10 +188,28 @@
         val selectedModificatorsCountText = ObservableString()
         val totalSumText = ObservableString()
 
+        /**
+         * Everything the last state delivered, including the tiles of collapsed sections, while
+         * items holds only the rows that are shown.
+         */
+        private var allItems: List<OrderModificatorViewData> = emptyList()
+
+        /**
+         * Titles of the collapsed sections. They may come from an earlier state, so they are
+         * compared with OrderModificatorViewData.Differ and never by reference.
+         */
+        private val collapsedTitles = mutableListOf<OrderModificatorViewData.Title>()
+
+        /**
+         * Ordinals of the collapsed titles from the saved instance state, kept until a state with
+         * titles arrives; null when there is nothing left to restore.
+         */
+        private var restoredSections: IntArray? = null
+
         fun updateFields(viewState: OrderModificatorsWithoutEditState) {
-            // DiffObservableList computes the change set with OrderModificatorViewData.Differ and
-            // notifies only the changed rows.
-            items.update(viewState.items)
+            allItems = viewState.items
+            applyRestoredSections()
+            updateVisibleItems()
             productName.set(viewState.productName)
             // For a count of 3, the plural string is filled with 3; a count of 0 or less shows the
             // not-selected text instead.
@@ -191,11 +226,75 @@
             }
             viewState.totalSum.toCurrencyString().let(totalSumText::set)
         }
+
+        /** Collapses the section of the given title, or expands it if it is collapsed. */
+        fun toggleSection(title: OrderModificatorViewData.Title) {
+            val wasCollapsed = collapsedTitles.removeAll { isSameTitle(it, title) }
+            if (!wasCollapsed) {
+                collapsedTitles.add(title)
+            }
+            updateVisibleItems()
+        }
+
+        /**
+         * Returns the ordinals of the collapsed titles among all titles. For example, if only the
+         * second section is collapsed, the result is [1].
+         */
+        fun getCollapsedSections(): IntArray =
+            // Ordinals that are still waiting for their titles are passed on unchanged.
+            restoredSections ?: getTitles()
+                .mapIndexedNotNull { index, title -> index.takeIf { isCollapsed(title) } }
+                .toIntArray()
+
+        fun restoreCollapsedSections(sections: IntArray) {
+            restoredSections = sections
+        }
+
+        private fun applyRestoredSections() {
+            val sections = restoredSections ?: return
+            val titles = getTitles()
+            // A state without titles, such as an empty first one, must not use up the ordinals.
+            if (titles.isEmpty()) return
+
+            titles.filterIndexedTo(collapsedTitles) { index, _ -> index in sections }
+            restoredSections = null
+        }
+
+        private fun updateVisibleItems() {
+            // Tiles that come before the first title belong to no section and are always shown.
+            var isSectionCollapsed = false
+            val visibleItems = allItems.filter { item ->
+                if (item is OrderModificatorViewData.Title) {
+                    isSectionCollapsed = isCollapsed(item)
+                    true
+                } else {
+                    !isSectionCollapsed
+                }
+            }
+            // DiffObservableList computes the change set with OrderModificatorViewData.Differ and
+            // notifies only the changed rows.
+            items.update(visibleItems)
+        }
+
+        private fun getTitles(): List<OrderModificatorViewData.Title> =
+            allItems.filterIsInstance<OrderModificatorViewData.Title>()
+
+        private fun isCollapsed(title: OrderModificatorViewData.Title): Boolean =
+            collapsedTitles.any { isSameTitle(it, title) }
+
+        private fun isSameTitle(
+            first: OrderModificatorViewData.Title,
+            second: OrderModificatorViewData.Title,
+        ): Boolean {
+            return OrderModificatorViewData.Differ.areItemsTheSame(first, second)
+        }
     }
 
     companion object {
 
         const val TAG = "OrderModificatorsWithoutEditDialogFragment"
+
+        private const val COLLAPSED_SECTIONS_KEY = "COLLAPSED_SECTIONS"
 
         /**
          * This is the only path here that sets the "POSITION_ID" argument that the scope installer
